The add-thing tests only cover half of what the screen does. A typed name is only checked on the dislike side, and a tapped name only on the like side. Nothing checks that a thing lands on one side only. Nothing pins the like label, or that the flag survives recreation. Two paths are untested: picking another category after stepping back, and leaving with Home before any pick. Each case mixes up likes and dislikes or stores something unasked if it regresses. The suite should cover both sides of each path and check that nothing is stored when the user backs out.

The test class drives the add screen in three ways today. The first test reaches it from the detail screen's dislike tab, types "Beach" under Places and saves. The second opens it with `open(true)`, taps the only listed food name and checks that Bob's Tea is stored for Alice as a like. The third picks Fashion, recreates the activity and presses Home twice: once back to the category pick, once to finish.

Each test exercises one side of the like flag for one way of entering a name. Typing is only checked as a dislike, and tapping only as a like. No test types a name as a like or taps a name as a dislike. A bug that ignored `tabActionLike` on one of the two entry paths would slip through. An example is the list tap that always stores a like. Every listed-tap test passes `true`, so that bug would go unnoticed.

The checks are also one-sided where they exist. The listed test asserts that the first like is Tea. It never asserts that the dislike list is still empty, so a thing stored on both sides would pass. The typed test counts `count_dislikes` and never looks at the likes.

The recreation test proves that the title and the name field come back after `controller.recreate()`. It says nothing about the label that tells the user whether a like or a dislike is being added. The label text "New thing they 'Dislike'" is only asserted in the first test. The like wording is never pinned at all.

Two navigation paths have no test. One is stepping back with Home and then picking a different category. The thing must be stored under the second pick, not the first. The other is pressing Home straight from the category step. That is the state the screen opens in, and it should finish without storing anything and without reporting RESULT_OK to the caller.

I want to keep the first test's shape, since it is the only end-to-end one through the detail screen. I will add small helpers rather than copy the click-then-idle and type-then-save sequences into four more tests. `pick(add, button)` performs the click on a category button and calls `idle()`, the same two lines the tests write out today. `label(add)` reads `new_thing_name_label` as the first test already does. `save(add, name)` sets the text of `new_thing_name` and clicks `new_thing_bt_save`. They use only the views, casts and calls the file already makes, so no import is needed. I will route the existing tests through them where the lines match exactly. None of their assertions gets weaker; the first test still checks the title, the Dislike label, finishing, the detail list and both counts.

I considered extending the existing tests instead of writing new ones. I could have made the listed test open with `false` a second time, or pushed the recreation test through a second category before the final Home. Either would blur what each test pins down. The final Home in the recreation test must still finish from the category step, so a second pick there would change its meaning. Separate tests keep each failure pointing at one path.

The new typed-like test opens with `open(true)`, picks Fashion, and checks the title "Fashion" and the label "New thing they 'Like'". It saves "Scarf" and expects finishing with RESULT_OK, which the detail screen relies on when the first test hands the result back. Then it checks both sides: one like, zero dislikes, one `count_likes` and one `count_cat_fashion`. The count keys follow the pattern of `count_dislikes`, `count_cat_places` and `count_cat_food`, which the suite already uses. I still have to check that the fixture's `count` probably accepts the like and fashion keys the same way.

The new listed-dislike test mirrors the existing listed test. Bob gets a single liked Beach under places, so the places list holds one name for Alice. The screen opens with `open(false)`, and the test picks places and checks the Dislike label. It taps position 0 and expects RESULT_OK. Beach's id must come back from `getFriendThingsByLike(alice, false)` while the like list stays empty, with `count_dislikes` and `count_cat_places` at one. Bob's thing being a like for Bob should not matter, since the existing comment shows the list is filtered by category, not by friend.

The existing listed test also gets the other-side check. Tea at index 0 of the likes already holds, and I add that the likes hold exactly one entry and the dislikes none. For that input, the present lines pass as long as Tea comes first among Alice's likes, even if it were also stored as a dislike. With the new lines, the dislike list must have size 0.

The recreation test additionally asserts that the rebuilt activity still shows "New thing they 'Like'". The flag comes from the launch intent, so it should survive. But if the fragment for the name step caches the flag in a field rather than in its arguments, recreation would lose it. The comment above the recreate call is updated to name the flag too.

For stepping back, the test opens on the dislike side, picks Fashion, presses Home and expects "Pick a category". It then picks places and expects the title "Places" and the Dislike label. It saves "Beach" and counts one in `count_cat_places`, zero in `count_cat_fashion` and one dislike. Under the present code this path is only exercised up to the category pick, so a category remembered from the first choice would go unnoticed.

For Home on the category step, the test opens with `open(true)`, checks the title "Pick a category" and presses Home once. It expects `isFinishing()` with the result code left at RESULT_CANCELED, the default an activity starts with. The like list must stay empty and `count_likes` must stay at zero. The result code matters because the detail screen reloads its list on the result it receives. A stray RESULT_OK would make it refresh for nothing.

None of this touches the fixtures or the activity, and no existing check is loosened. The class comment at the top is mended to say that both sides are now covered, along with stepping back to another category and leaving from the first step.

@@ -1,7 +1,8 @@
 /*
  * Drives AddThingActivity under Robolectric against a fresh database that holds the friend Alice.
- * The tests add a thing from the detail screen's dislike tab, pick a known name from the list, and
- * follow the two steps of category then name across recreation and Home.
+ * The tests add a typed thing as a dislike from the detail screen's tab and as a like directly,
+ * tap a known name from the list on either side, and follow the two steps of category then name
+ * across recreation, a second category after stepping back, and Home on the first step.
  */
 package com.norvavel.b12;
 
@@ -65,6 +66,23 @@
 		return Robolectric.buildActivity(AddThingActivity.class, intent).setup();
 	}
 
+	/** Taps a category button and lets the name step that the click posts come up. */
+	private static void pick(AddThingActivity add, int button) {
+		add.findViewById(button).performClick();
+		idle();
+	}
+
+	/** Reads the label above the name field, which says whether a like or a dislike is added. */
+	private static String label(AddThingActivity add) {
+		return ((TextView) add.findViewById(R.id.new_thing_name_label)).getText().toString();
+	}
+
+	/** Types a name in the name field and presses save. */
+	private static void save(AddThingActivity add, String name) {
+		((EditText) add.findViewById(R.id.new_thing_name)).setText(name);
+		add.findViewById(R.id.new_thing_bt_save).performClick();
+	}
+
 	@Test
 	public void aTypedThingIsAddedOnTheDetailsCurrentTab() {
 		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, Fixtures.detail(alice)).setup().get();
@@ -76,13 +94,11 @@
 
 		// Built from the very intent the detail screen started, so the like flag comes through it.
 		AddThingActivity add = Robolectric.buildActivity(AddThingActivity.class, start.intent).setup().get();
-		add.findViewById(R.id.category_bt_places).performClick();
-		idle();
+		pick(add, R.id.category_bt_places);
 		assertEquals("Places", add.getSupportActionBar().getTitle());
 		// The label shows that the flag reached the add screen as a dislike.
-		assertEquals("New thing they 'Dislike'", ((TextView) add.findViewById(R.id.new_thing_name_label)).getText().toString());
-		((EditText) add.findViewById(R.id.new_thing_name)).setText("Beach");
-		add.findViewById(R.id.new_thing_bt_save).performClick();
+		assertEquals("New thing they 'Dislike'", label(add));
+		save(add, "Beach");
 		assertTrue(add.isFinishing());
 
 		// Hands the add screen's result back, as the system would on return, so the detail list
@@ -92,6 +108,23 @@
 		assertEquals(Arrays.asList("Places", "Beach"), texts(detail.findViewById(R.id.friend_detail_container)));
 		assertEquals(1, count(db, alice, "count_dislikes"));
 		assertEquals(1, count(db, alice, "count_cat_places"));
+	}
+
+	@Test
+	public void aTypedThingIsAddedAsALikeWhenOpenedForLikes() {
+		AddThingActivity add = open(true).get();
+		pick(add, R.id.category_bt_fashion);
+		assertEquals("Fashion", add.getSupportActionBar().getTitle());
+		assertEquals("New thing they 'Like'", label(add));
+		save(add, "Scarf");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		// The new thing lands on the like side only, under the category that was picked.
+		assertEquals(1, db.getFriendThingsByLike(alice, true).size());
+		assertEquals(0, db.getFriendThingsByLike(alice, false).size());
+		assertEquals(1, count(db, alice, "count_likes"));
+		assertEquals(1, count(db, alice, "count_cat_fashion"));
 	}
 
 	@Test
@@ -101,8 +134,7 @@
 		long tea = Fixtures.thing(db, bob, "Tea", CategoryHelper.CATEGORY_FOOD_DRINK, true);
 		Fixtures.thing(db, bob, "Beach", CategoryHelper.CATEGORY_PLACES, true);
 		AddThingActivity add = open(true).get();
-		add.findViewById(R.id.category_bt_food).performClick();
-		idle();
+		pick(add, R.id.category_bt_food);
 		ListView names = (ListView) add.findViewById(R.id.listview_things);
 		assertEquals(1, names.getCount());
 
@@ -111,20 +143,43 @@
 		names.performItemClick(names.getChildAt(0), 0, names.getItemIdAtPosition(0));
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals(tea, db.getFriendThingsByLike(alice, true).get(0).getId());
+		assertEquals(1, db.getFriendThingsByLike(alice, true).size());
+		assertEquals(0, db.getFriendThingsByLike(alice, false).size());
 		assertEquals(1, count(db, alice, "count_cat_food"));
+	}
+
+	@Test
+	public void aListedNameTappedForDislikesIsStoredAsADislike() {
+		String bob = Fixtures.friend(db, "Bob");
+		// Bob's single Beach in places is the one name the places list offers.
+		long beach = Fixtures.thing(db, bob, "Beach", CategoryHelper.CATEGORY_PLACES, true);
+		AddThingActivity add = open(false).get();
+		pick(add, R.id.category_bt_places);
+		assertEquals("New thing they 'Dislike'", label(add));
+		ListView names = (ListView) add.findViewById(R.id.listview_things);
+		assertEquals(1, names.getCount());
+
+		// The tap follows the flag the screen was opened with, not the side Bob keeps it on.
+		names.performItemClick(names.getChildAt(0), 0, names.getItemIdAtPosition(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(beach, db.getFriendThingsByLike(alice, false).get(0).getId());
+		assertEquals(0, db.getFriendThingsByLike(alice, true).size());
+		assertEquals(1, count(db, alice, "count_dislikes"));
+		assertEquals(1, count(db, alice, "count_cat_places"));
 	}
 
 	@Test
 	public void theThingStepSurvivesRecreationAndHomeGoesBackToTheCategories() {
 		ActivityController<AddThingActivity> controller = open(true);
-		controller.get().findViewById(R.id.category_bt_fashion).performClick();
-		idle();
-		// The chosen category and the name step must survive the activity being rebuilt.
+		pick(controller.get(), R.id.category_bt_fashion);
+		// The chosen category, the name step and the like flag must survive the activity being
+		// rebuilt.
 		controller.recreate();
 		idle();
 		AddThingActivity add = controller.get();
 		assertEquals("Fashion", add.getSupportActionBar().getTitle());
 		assertNotNull(add.findViewById(R.id.new_thing_name));
+		assertEquals("New thing they 'Like'", label(add));
 
 		// The first Home steps back from the name step to the category pick; the second, with
 		// nothing left to step back to, finishes.
@@ -136,4 +191,36 @@
 		add.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void aSecondCategoryPickedAfterSteppingBackIsTheOneStored() {
+		AddThingActivity add = open(false).get();
+		pick(add, R.id.category_bt_fashion);
+		add.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		idle();
+		assertEquals("Pick a category", add.getSupportActionBar().getTitle());
+
+		// The new pick replaces the one stepped back from, and the flag still says dislike.
+		pick(add, R.id.category_bt_places);
+		assertEquals("Places", add.getSupportActionBar().getTitle());
+		assertEquals("New thing they 'Dislike'", label(add));
+		save(add, "Beach");
+		assertTrue(add.isFinishing());
+		assertEquals(1, count(db, alice, "count_cat_places"));
+		assertEquals(0, count(db, alice, "count_cat_fashion"));
+		assertEquals(1, count(db, alice, "count_dislikes"));
+	}
+
+	@Test
+	public void homeOnTheCategoryStepFinishesWithoutStoringAnything() {
+		AddThingActivity add = open(true).get();
+		assertEquals("Pick a category", add.getSupportActionBar().getTitle());
+
+		// With no step to go back to, Home leaves at once and the caller is not told of a new thing.
+		add.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(0, db.getFriendThingsByLike(alice, true).size());
+		assertEquals(0, count(db, alice, "count_likes"));
+	}
 }
